When a summoned slime's SlimeLife runs out, any pink marks it has placed stop counting down. Those entities stay marked indefinitely, and every summoned slime then refuses to attack them. When a slime expires on its lifetime, each pending mark around it should detonate at once with the usual upward launch and explosion effect, so no mark is left stranded.

Marks only progress inside aiStep. Each tick, every slime looks at the living entities in its bounding box inflated by 20, decrements each positive SlimePinkMark, and launches the entity once the value reaches zero. The expiry branch for SlimeLife plays the pink dust burst and the squish sound, then calls discard and returns. Nothing in that branch touches the marks it leaves behind. An entity the slime hit shortly before expiring keeps its mark, for example 60, and that value freezes once no slime is within range. canAttack rejects any target whose mark is above 0, so the entity also becomes permanently immune to every summoned slime. That is a gap in the feature itself, and the expiry moment is the natural place to close it.

My approach is to resolve the leftover marks when the slime expires. The existing zero-reached branch in the countdown loop already does the full detonation: it writes 0, sets velocity (0, 3.5, 0), sets hurtMarked, forces the explosion particles and plays the explode sound. I will move that body into a private helper, detonatePinkMark(ServerLevel, LivingEntity), and call it from both the countdown and the expiry branch. Copying the block a second time would let the two effects drift apart. The helper keeps the "write 0 explicitly" comment, because that reasoning still applies.

I also considered clearing the marks silently on expiry, which means writing 0 with no launch. That would take away the payoff the player earned with the hit, so detonating early fits the ability better.

In the expiry branch I loop over the same 20-inflated box the countdown uses and detonate only entities whose mark is above 0. Unmarked entities, and entities whose mark already reached 0, are left alone, so nothing is launched that was not hit. Entities outside that box are not reached. That matches the reach the countdown already had, so they stay exactly as they are today. One edge case is a second slime still alive nearby that would otherwise have finished the countdown. Those marks now fire early, and I accept that because the mark belonged to a hit that is now resolved. The loop runs before discard, so the slime is still in the level and its bounding box is valid. The return right after discard still holds, and the comment on it remains accurate.

Only lifetime expiry is covered. A slime killed through damage leaves its marks as before, and that stays outside this change. Callers see no difference: the constructor, init and createAttributes are untouched.

Here is an example. The slime has SlimeLife 1, and a zombie 10 blocks away carries a mark of 60. Today the slime vanishes and the zombie keeps 60 forever. After the change, the zombie's mark becomes 0 on that tick, it gets velocity (0, 3.5, 0), and the explosion particles and sound play at it. A test should pin down that the marked entity ends at 0 with a vertical velocity of 3.5, that an unmarked neighbour keeps its velocity and a mark of 0, and that the regular countdown path still detonates at zero exactly as before.

@@ -130,6 +130,12 @@
                     net.mcreator.lostsagaitem.LostSagaParticleHelper.force(world, pinkDust, this.getX() + x, this.getY() + y, this.getZ() + z, 1, 0, 0, 0, 0.1D);
                 }
                 world.playSound(null, this.getX(), this.getY(), this.getZ(), net.minecraft.sounds.SoundEvents.SLIME_SQUISH, net.minecraft.sounds.SoundSource.HOSTILE, 1.5f, 0.5f);
+                // Marks only count down while a slime is within 20 blocks, so a mark left behind
+                // here would stay frozen and keep its entity immune to canAttack. Detonate every
+                // pending mark in that range before the slime goes away.
+                for (LivingEntity m : world.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(20D))) {
+                    if (m.getPersistentData().getInt("SlimePinkMark") > 0) this.detonatePinkMark(world, m);
+                }
                 // Returning straight after discard means no targeting or mark countdown runs for a
                 // removed entity.
                 this.discard();
@@ -211,17 +217,25 @@
                     net.mcreator.lostsagaitem.LostSagaParticleHelper.force(world, pinkDust, m.getX(), m.getY() + m.getBbHeight()/2.0, m.getZ(), 5, 0.3, 0.3, 0.3, 0.05D);
                 }
                 if (ml - 1 <= 0) {
-                    // Writing 0 explicitly leaves the entity unmarked, so canAttack accepts it
-                    // again and a later hit can start a fresh mark.
-                    m.getPersistentData().putInt("SlimePinkMark", 0);
                     // Launch the marked entity upwards with an explosion effect when the mark runs out
-                    m.setDeltaMovement(0, 3.5D, 0);
-                    m.hurtMarked = true;
-                    net.mcreator.lostsagaitem.LostSagaParticleHelper.force(world, net.minecraft.core.particles.ParticleTypes.EXPLOSION, m.getX(), m.getY() + 1, m.getZ(), 3, 0.5, 0.5, 0.5, 0);
-                    world.playSound(null, m.getX(), m.getY(), m.getZ(), net.minecraft.sounds.SoundEvents.GENERIC_EXPLODE.value(), net.minecraft.sounds.SoundSource.HOSTILE, 1.0f, 1.0f);
+                    this.detonatePinkMark(world, m);
                 }
             }
         }
+    }
+
+    /**
+     * Ends the pink mark on m: clears it, launches m upwards and plays the explosion effect. Used
+     * both when a countdown reaches zero and when the slime expires with marks still pending.
+     */
+    private void detonatePinkMark(ServerLevel world, LivingEntity m) {
+        // Writing 0 explicitly leaves the entity unmarked, so canAttack accepts it
+        // again and a later hit can start a fresh mark.
+        m.getPersistentData().putInt("SlimePinkMark", 0);
+        m.setDeltaMovement(0, 3.5D, 0);
+        m.hurtMarked = true;
+        net.mcreator.lostsagaitem.LostSagaParticleHelper.force(world, net.minecraft.core.particles.ParticleTypes.EXPLOSION, m.getX(), m.getY() + 1, m.getZ(), 3, 0.5, 0.5, 0.5, 0);
+        world.playSound(null, m.getX(), m.getY(), m.getZ(), net.minecraft.sounds.SoundEvents.GENERIC_EXPLODE.value(), net.minecraft.sounds.SoundSource.HOSTILE, 1.0f, 1.0f);
     }
 
     @Override
